When a reply from the pack cannot be used, the commander discards it without a trace, and some bad input crashes it. A reply with a bad CRC disappears, and so does a Modbus exception reply such as a refused switch write. A read reply whose register count does not fit the outstanding request is parsed as if it did, so it can yield wrong readings or an index exception. An empty notification also throws. An upgrade failure reports neither which packet failed nor why. These cases should be refused cleanly, with a readable reason kept for the app to show or log.

Today onReceived appends each notification to BleDataHolder.received and then reads r[0] from the combined buffer. That buffer has just been cleared after every complete frame. So an empty notification arriving then leaves r with no bytes, and r[0] throws ArrayIndexOutOfBoundsException. Returning at once on a zero-length notification prevents this. Such a notification adds nothing to the buffer, so the guard costs nothing.

Once a frame is complete, the else-if branch runs only when two things are both true: the CRC matches and r[1] is 3. Every other frame falls through in silence. That includes a frame whose CRC is wrong. It also includes an exception reply, where the function comes back with its top bit set (0x83 or 0x86) followed by a one-byte code. The length calculation already handles exception replies, since any function other than 3 or 6 counts as 5 bytes. But their content is thrown away. So when the pack refuses a switch write built by buildSwitchCommand, nothing anywhere says it was refused.

The more serious gap is routing. onReceived takes the start register from lastRequest.substring(4, 8) and trusts the reply to belong to that request. It never compares the reply's byte count with the count the request asked for, which sits at characters 8 to 12 of the same hex. A late or out-of-order reply is therefore misread. Take a detail reply of 26 registers (byte count 0x34, frame length 57) arriving while lastRequest is buildRead(REG_CELLS, 16). It is passed to onCells, and 264 goes out with 26 "cell voltages". In the reverse case, a 16-register cell reply arrives while lastRequest is the detail read. onDetail then reads r[16], r[17] and r[18 + i] past the end of a 16-element array, and the exception escapes onReceived. Also, if lastRequest is still "", the substring call itself throws StringIndexOutOfBoundsException.

I want each of these to be refused without an exception, and I want the reason kept in words. Where should the reason go? Posting a new event code is tempting, but no listener exists for one, and the existing codes mean something to the screens. Putting the text into 534's payload would change what its listeners receive today. So I keep a single lastError string on the commander, with a public getLastError. It holds the most recent reason a reply was dropped or an upgrade failed, and it is null until something goes wrong. Notifications and the main-looper upgrade timeout probably run on different threads, so the field is volatile.

After the frame is complete and the buffer is cleared, the order of checks is as follows. The CRC comes first. Both the computed value and the carried value go into the message as four hex digits, next to the frame's hex. Next is the exception bit. The message names the function without its top bit, gives the code, and gives the standard Modbus meaning: 1 illegal function, 2 illegal data address, 3 illegal data value, 4 slave device failure, anything else "unknown exception". A small static helper supplies that meaning. A write echo (function 6) still returns quietly, because there is nothing to parse. Any other function that is not 3 is recorded as unexpected rather than ignored.

For a read reply, I first require lastRequest to be at least 12 characters and to start with "0103", meaning it really was a read. Then I parse its count and require it to equal registers.length. Only after that does onRead get the register from characters 4 to 8, exactly as before. A read reply with no read outstanding, or with the wrong number of registers, is dropped with a message naming both the reply and the request. Since a Modbus read reply always carries exactly twice the requested count as its byte count, this check refuses nothing a correct exchange produces.

I also considered a different fix for the mismatched-count case: making onDetail and onCells cope with any length. The routing would still be wrong, though. A detail block would still be shown as cells. The count check fixes the cause.

The hex passed to onRead stays HexUtils.toHex(r) of the whole buffer, computed once now and also used in the messages. So the 537 payload for the counts reply is unchanged. The test that feeds a detail reply in two pieces, with lastRequest set to buildRead(REG_DETAIL, DETAIL_COUNT), still reaches onDetail, because the counts match.

Frames that do not start with slave address 1 and are not an upgrade ack are still dropped, but they now leave a reason too. The message gives the number of bytes thrown away and their hex. Such bytes usually mean the buffer fell out of step, which is worth seeing when replies go missing.

onDetail is public and is also fed arrays from outside onReceived. Given fewer than DETAIL_COUNT registers, today it fills part of the bean and then fails on whichever index comes first. I make it refuse such an array up front with an IllegalArgumentException that states the needed count and the count it got. A caller passing a full block sees no difference. A caller passing a short one already got an exception, and now gets one that says what is wrong. From onReceived this can no longer happen, because the count check comes first.

On the upgrade side, onUpgradeAck takes the status byte r[3] & 0xFF instead of a boolean. A rejection can then say "Upgrade packet 4 of 12 rejected with status 02". The packet awaiting its ack is always number sent, with the start-address frame counted as packet 1, since sent counts packets already handed over.

The timeout can no longer be the bare method reference to failUpgrade, which now takes a reason. A lambda in the field initializer that uses sent and packets would be a forward reference to fields declared later. So upgradeTimeout becomes a method reference to a small onUpgradeTimeout. That method builds "No ack for upgrade packet N of M within 3000 ms" from UPGRADE_TIMEOUT and calls failUpgrade. failUpgrade still stops the upgrade and posts 534 with null. It only stores the reason first, so listeners that read getLastError on 534 see it.

startUpgrade clears lastError before it sets upgrading. That way a stale CRC or routing message from the polling that came before cannot be mistaken for the cause of an upgrade failure. Success posts 535 as before and leaves lastError null unless a read problem intervenes, which poll cannot cause while it queues nothing, though a late reply to a read written before the upgrade still can.

Two comments need mending. The one on lastRequest now also has to mention the count at characters 8 to 12. The one on failUpgrade has to mention the kept reason. The header comment is still true.

A test should pin down several cases. Feed 01 83 02 plus its CRC and expect the illegal-data-address message, with no event posted. Feed a detail-sized reply while lastRequest is a 16-register cell read, and expect it dropped with both counts named. Feed a frame whose CRC has been altered and expect the computed and carried values in the message. Feed an empty array into a cleared buffer and expect no exception. Call onDetail with 20 registers and expect the IllegalArgumentException. Finally, run an upgrade through a non-zero ack and check that getLastError names the packet and the status.

@@ -49,12 +49,19 @@
     static final long UPGRADE_TIMEOUT = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable upgradeTimeout = this::failUpgrade;
+    private final Runnable upgradeTimeout = this::onUpgradeTimeout;
     /**
      * Set by BleSession to the hex of the frame it just wrote; onReceived takes the register
-     * address from its characters 4 to 8, after slave address and function.
+     * address from its characters 4 to 8, after slave address and function, and the register
+     * count from characters 8 to 12, which a read reply must match.
      */
     String lastRequest = "";
+    /**
+     * Why the last reply was dropped or the last upgrade failed, in words; null until something
+     * goes wrong, and reset when an upgrade starts. Notifications and the upgrade timeout can run
+     * on different threads, hence volatile.
+     */
+    private volatile String lastError;
     /**
      * The start-address frame first, then the file's packets; sent counts those already handed to
      * BleSession.
@@ -130,6 +137,10 @@
      * A notification from the pack: bytes are gathered until they make a whole reply.
      */
     void onReceived(byte[] bytes) {
+        // An empty notification adds nothing; with an empty buffer r[0] below would not exist.
+        if (bytes.length == 0) {
+            return;
+        }
         // Bytes accumulate across notifications, since one reply can arrive split over several.
         BleDataHolder.received.write(bytes, 0, bytes.length);
         byte[] r = BleDataHolder.received.toByteArray();
@@ -137,6 +148,8 @@
         // buffer is dropped so the next notification starts afresh.
         boolean ack = (r[0] & 0xFF) == 0xEB;
         if (r[0] != 1 && !ack) {
+            lastError = "Dropped " + r.length + " bytes not starting with slave address 01 or an upgrade ack: "
+                    + HexUtils.toHex(r);
             BleDataHolder.clear();
             return;
         }
@@ -149,16 +162,69 @@
         // buffer.
         BleDataHolder.clear();
         if (ack) {
-            // A fourth byte of 0 means the packet was accepted; anything else fails the upgrade.
-            onUpgradeAck(r[3] == 0);
-        } else if (crc(r, length - 2) == ((r[length - 2] & 0xFF) | (r[length - 1] & 0xFF) << 8) && r[1] == 3) {
-            int[] registers = new int[(r[2] & 0xFF) / 2];
-            for (int i = 0; i < registers.length; i++) {
-                // Each register is two bytes, high byte first.
-                registers[i] = (r[3 + 2 * i] & 0xFF) << 8 | (r[4 + 2 * i] & 0xFF);
-            }
-            // A read reply does not carry its start register, so it is taken from the request.
-            onRead(Integer.parseInt(lastRequest.substring(4, 8), 16), registers, HexUtils.toHex(r));
+            // A fourth byte of 0 means the packet was accepted; anything else fails the upgrade
+            // and is reported as the status.
+            onUpgradeAck(r[3] & 0xFF);
+            return;
+        }
+        String hex = HexUtils.toHex(r);
+        int computed = crc(r, length - 2);
+        int carried = (r[length - 2] & 0xFF) | (r[length - 1] & 0xFF) << 8;
+        if (computed != carried) {
+            lastError = String.format("CRC mismatch in reply %s: computed %04X, frame carries %04X", hex, computed,
+                    carried);
+            return;
+        }
+        if ((r[1] & 0x80) != 0) {
+            // An exception reply echoes the function with its top bit set and carries one code.
+            int code = r[2] & 0xFF;
+            lastError = String.format("Pack refused function %02X with exception %02X (%s)", r[1] & 0x7F, code,
+                    exceptionName(code));
+            return;
+        }
+        if (r[1] == 6) {
+            // A write's echo carries nothing to parse.
+            return;
+        }
+        if (r[1] != 3) {
+            lastError = String.format("Reply %s has unexpected function %02X", hex, r[1] & 0xFF);
+            return;
+        }
+        int[] registers = new int[(r[2] & 0xFF) / 2];
+        for (int i = 0; i < registers.length; i++) {
+            // Each register is two bytes, high byte first.
+            registers[i] = (r[3 + 2 * i] & 0xFF) << 8 | (r[4 + 2 * i] & 0xFF);
+        }
+        // A read reply does not carry its start register, so it is taken from the request; the
+        // request must be a read whose count matches, or the reply answers some other request.
+        if (lastRequest.length() < 12 || !lastRequest.startsWith("0103")) {
+            lastError = "Read reply " + hex + " does not answer the last request \"" + lastRequest + "\"";
+            return;
+        }
+        int count = Integer.parseInt(lastRequest.substring(8, 12), 16);
+        if (count != registers.length) {
+            lastError = String.format("Read reply %s carries %d registers, but request %s asked for %d", hex,
+                    registers.length, lastRequest, count);
+            return;
+        }
+        onRead(Integer.parseInt(lastRequest.substring(4, 8), 16), registers, hex);
+    }
+
+    /**
+     * The meaning of a Modbus exception code, for messages.
+     */
+    static String exceptionName(int code) {
+        switch (code) {
+            case 1:
+                return "illegal function";
+            case 2:
+                return "illegal data address";
+            case 3:
+                return "illegal data value";
+            case 4:
+                return "slave device failure";
+            default:
+                return "unknown exception";
         }
     }
 
@@ -209,6 +275,11 @@
      * protection state (531).
      */
     public static void onDetail(int[] r) {
+        // Every register up to the serial's last is read below; a shorter block is refused with
+        // the counts rather than failing partway on an index.
+        if (r.length < DETAIL_COUNT) {
+            throw new IllegalArgumentException("Detail block needs " + DETAIL_COUNT + " registers, got " + r.length);
+        }
         BatteryDetailBean bean = new BatteryDetailBean();
         // Register 0 is in hundredths: 2650 gives "26.50".
         bean.totalVoltage = NumberUtils.format(r[0] / 100.0, 2);
@@ -289,6 +360,8 @@
         packets.add(("EB0100" + start + HexChecksum.computeChecksum(start) + "F5").toUpperCase());
         packets.addAll(list);
         sent = 0;
+        // An earlier error is forgotten so that a failure reported now belongs to this upgrade.
+        lastError = null;
         upgrading = true;
         // Pending reads are dropped so the start frame goes out next.
         BleSession.clearWrites();
@@ -317,13 +390,15 @@
         handler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT);
     }
 
-    private void onUpgradeAck(boolean accepted) {
+    private void onUpgradeAck(int status) {
         // Acks arriving after a stop or failure are ignored.
         if (!upgrading) {
             return;
         }
-        if (!accepted) {
-            failUpgrade();
+        // The packet just acknowledged is number sent, counting the start-address frame as 1.
+        if (status != 0) {
+            failUpgrade(String.format("Upgrade packet %d of %d rejected with status %02X", sent, packets.size(),
+                    status));
             return;
         }
         // 533 reports each accepted packet; after the last one the upgrade stops and 535 reports
@@ -338,10 +413,24 @@
     }
 
     /**
-     * Rejection and timeout both end here: the timer is cancelled and 534 posted.
-     */
-    private void failUpgrade() {
+     * Why the last reply was dropped or the last upgrade failed; null if nothing has gone wrong.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void onUpgradeTimeout() {
+        failUpgrade(String.format("No ack for upgrade packet %d of %d within %d ms", sent, packets.size(),
+                UPGRADE_TIMEOUT));
+    }
+
+    /**
+     * Rejection and timeout both end here: the timer is cancelled, the reason kept for
+     * getLastError and 534 posted.
+     */
+    private void failUpgrade(String reason) {
         stopUpgrade();
+        lastError = reason;
         EventMessage.post(534, null);
     }
 }
